The closing check in the RemedyForce dispatcher test can pass or fail by timing alone. It waits until the incident info event has any status, then reads that status once. If the info event already shows the status it was given when the incident opened, that single read can come before CLOSED arrives.

Coverage is also thin. No test shows that two events get two separate incidents. Session renewal is only tested for creating an incident, not for closing an existing one after the session has expired.

The status check should be reliable, and both gaps should be covered.

Today the closing part of eventBecomesIncidentAndClosingModificationClosesIt sends the CLOSED modification and then calls TestHome.awaitCellEvent on the info event's "status" slot twice. The first call only proves the slot exists. The second call happens right after and is compared with "CLOSED". awaitCellEvent waits for a slot to be present, not for it to hold a particular value. So if the EVENT_INCIDENT_INFO event got a status when the incident was opened, say OPEN, both calls can return straight away with OPEN and the assertion fails.

The file's own comment describes exactly this sequence: wait for any status, then read it again. Whether it works depends on whether the dispatcher has written CLOSED in the few microseconds between the two reads. That is a race, not a check.

The fix I want is to keep reading the slot until it holds the expected value, with a deadline. I will add a small private helper next to incidentOf. It calls TestHome.awaitCellEvent(className, ueid, slot).getAttributeStringValue(slot) in a loop and returns as soon as the value equals the expected one. It sleeps 200 ms between reads, and once 20 seconds have passed it returns whatever it last read. Returning the last value rather than throwing means the assertEquals at the call site still gives a useful message, such as expected CLOSED but was OPEN.

The 20 seconds matches the wait that the comment on incidentOf already gives awaitCellEvent, so the test's patience stays consistent. If the slot never appears at all, awaitCellEvent returns null and the helper throws, just as incidentOf does today. I keep the existing assertNotNull in front of it. I also reword its comment so it no longer claims a single second read is enough.

I considered a simpler option: add a Thread.sleep before the second read. A fixed pause only widens the window; it does not close it, and it slows every run. Polling against the wanted value is both faster in the normal case and correct in the slow one.

With the helper in place, two cases are cheap to add. The first sends two OPEN events, ev.rf.a with msg "Disk full" and ev.rf.b with msg "Fan failure". It asserts that incidentOf gives two different ids, that each incident's BMCServiceDesk__incidentDescription__c matches its own message, and that each id has its own RF_Ticket_ info event. I use assertFalse on equality rather than assertNotEquals, so the only new import comes from the same org.junit.Assert class the file already uses.

For severities I reuse CRITICAL and MAJOR, which the existing tests already send. That way the new cases depend on nothing the mapping has not already been shown to accept.

The second new case opens ev.rf.late with "Link flapping" and waits for its incident id. It then sleeps 3500 ms, the same pause expiredSessionIsRenewed uses, and sends only mc_ueid and status=CLOSED. The SalesforceServer is built with 3 as its second argument, which is probably the session lifetime in seconds, so the close has to go through a renewed session. The test checks that the info event reaches CLOSED via the polling helper. It also checks that the incident's BMCServiceDesk__FKStatus__c is a0S000000000002AAA, the closed status id the first test already expects.

This covers the update path after expiry, which differs from the create path expiredSessionIsRenewed exercises. The dispatcher has to look up the existing incident for ev.rf.late and then write to it. A session-renewal bug that only hits updates would slip past today's tests.

As an example of the difference, take the closing step when the info event was first written with status OPEN and the dispatcher needs a moment to apply the CLOSED modification. Under the present lines, both awaitCellEvent calls return the info event with status OPEN, and assertEquals("CLOSED", ...) fails on "OPEN". Under the new lines, the helper reads OPEN, sleeps 200 ms, and reads again until it sees CLOSED, then returns "CLOSED", and the assertion passes. If CLOSED never arrives, after 20 seconds it returns "OPEN" and the assertion fails with that value. When the status is already CLOSED on the first read, both versions pass at once.

Each new test uses its own mc_ueid, so the tests stay independent whatever order JUnit runs them in. The header comment at the top of the file describes the tests one by one, so I extend it to mention the two new cases and the polled status check.

@@ -2,12 +2,15 @@
  * Runs the remedyforce instance against a local partner API server. Its auth endpoint is written
  * into that instance's IBRSD.conf before the service starts. One test checks the fields of a
  * created incident, then checks that a CLOSED event updates the incident's status and closes its
- * EVENT_INCIDENT_INFO event. The other waits 3.5 seconds before sending, so dispatch has to work
- * again after the session expires.
+ * EVENT_INCIDENT_INFO event. Another checks that two events get two separate incidents. The
+ * remaining two wait 3.5 seconds, so that creating an incident, and closing one opened before the
+ * wait, have to work again after the session expires. Status checks poll until the expected value
+ * arrives instead of reading it once.
  */
 package com.zaldetra.sas.ei.dispatcher.remedyforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.zaldetra.sas.ei.TestHome;
@@ -45,6 +48,22 @@
 		return TestHome.awaitCellEvent("EVENT", ueid, "itsm_incident_id").getAttributeStringValue("itsm_incident_id");
 	}
 
+	/**
+	 * Reads the given slot of the cell event until it holds the expected value, so that an earlier
+	 * value such as OPEN is not mistaken for the final one. Gives up after 20 seconds and returns
+	 * the last value read, which the caller's assertion then reports.
+	 */
+	private static String awaitValue(String className, String ueid, String slot, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			String value = TestHome.awaitCellEvent(className, ueid, slot).getAttributeStringValue(slot);
+			if (expected.equals(value) || System.currentTimeMillis() > deadline) {
+				return value;
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void eventBecomesIncidentAndClosingModificationClosesIt() throws Exception {
 		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf", "msg=Router down", "severity=CRITICAL",
@@ -63,11 +82,37 @@
 		// Only the ueid and status are sent, so the dispatcher must find the incident created
 		// above for ev.rf without the other slots.
 		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf", "status=CLOSED" });
-		// First waits until the info event has any status, then reads it again to check that the
-		// value is CLOSED.
+		// First waits until the info event has any status, then keeps reading it until it is CLOSED,
+		// since it may still show the status it got when the incident was opened.
 		assertNotNull(TestHome.awaitCellEvent("EVENT_INCIDENT_INFO", "RF_Ticket_" + id, "status"));
-		assertEquals("CLOSED", TestHome.awaitCellEvent("EVENT_INCIDENT_INFO", "RF_Ticket_" + id, "status")
-				.getAttributeStringValue("status"));
+		assertEquals("CLOSED", awaitValue("EVENT_INCIDENT_INFO", "RF_Ticket_" + id, "status", "CLOSED"));
+		assertEquals("a0S000000000002AAA", salesforce.incident(id).get("BMCServiceDesk__FKStatus__c"));
+	}
+
+	@Test
+	public void eventsGetSeparateIncidents() throws Exception {
+		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf.a", "msg=Disk full", "severity=MAJOR",
+				"status=OPEN" });
+		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf.b", "msg=Fan failure", "severity=CRITICAL",
+				"status=OPEN" });
+		String first = incidentOf("ev.rf.a");
+		String second = incidentOf("ev.rf.b");
+		assertFalse(first.equals(second));
+		assertEquals("Disk full", salesforce.incident(first).get("BMCServiceDesk__incidentDescription__c"));
+		assertEquals("Fan failure", salesforce.incident(second).get("BMCServiceDesk__incidentDescription__c"));
+		assertNotNull(TestHome.awaitCellEvent("EVENT_INCIDENT_INFO", "RF_Ticket_" + first, "incident_id"));
+		assertNotNull(TestHome.awaitCellEvent("EVENT_INCIDENT_INFO", "RF_Ticket_" + second, "incident_id"));
+	}
+
+	@Test
+	public void closingAfterSessionExpiryUpdatesIncident() throws Exception {
+		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf.late", "msg=Link flapping", "severity=CRITICAL",
+				"status=OPEN" });
+		String id = incidentOf("ev.rf.late");
+		// The session used to create the incident expires before the closing modification is sent.
+		Thread.sleep(3500);
+		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.rf.late", "status=CLOSED" });
+		assertEquals("CLOSED", awaitValue("EVENT_INCIDENT_INFO", "RF_Ticket_" + id, "status", "CLOSED"));
 		assertEquals("a0S000000000002AAA", salesforce.incident(id).get("BMCServiceDesk__FKStatus__c"));
 	}
 
